Cells in the entity test history table can pick up colors from a cell painted before them: an unselected cell that sets no color of its own shows the previous outcome's text color. Each cell should look the same whatever was painted earlier, because these colors carry meaning.

Both renderers extend DefaultTableCellRenderer and reuse one label for every cell. Today each call clears only the icon left by the previous cell. That is not enough, because DefaultTableCellRenderer overrides setForeground and setBackground to remember the given color as the one for unselected cells. The next super call then prefers that remembered color over the table's own. So when OutcomeRenderer calls setForeground with iconAndColor.second, the color outlives the cell it was meant for.

Say an unselected cell holds an outcome whose color is red, and the next unselected cell holds the string "n/a". Under the present lines the super call finds red remembered and paints "n/a" in red, although its icon is correctly gone. With the color cleared first, the super call falls back to the table's foreground. A null value hides the fault in the outcome column because its text is empty, and an outcome that brings its own color overwrites the old one, so the fault is easy to miss. In the entity column I can only say that RendererUtils.decorateRenderer probably touches colors for some entities; that still has to be checked. If it sets a background, a following blank cell would keep it.

The clearing has to happen before the super call. Passing null to the two setters empties the remembered colors, and the super call then picks the table's or the selection's colors. Clearing afterwards would wipe the selection colors it has just applied. Setting table.getForeground() in an else branch would cover only values that are not outcomes, and would need its own selection check. The icon can be cleared in the same spot, since the super call does not set one. For outcomes only the foreground needs clearing, as that renderer sets no background; for entities I clear both, because the decoration is done elsewhere.

Selected rows keep the selection foreground, and outcomes keep their icon and color. The test connection results table installs the same renderers, so it gains the same behavior. A test should take one installed renderer, render an unselected outcome, then an unselected value of another type, and expect the table's foreground and no icon. A selected cell rendered in between should not change that. A similar test can render a decorated entity followed by null and compare both colors with those of a fresh renderer.

@@ -40,12 +40,15 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
+            // The same label serves every cell, so the icon and colors left by the previous entity
+            // have to be cleared. The colors go before the super call, which would otherwise reuse
+            // them for every unselected cell instead of the table's own.
+            setIcon(null);
+            setForeground(null);
+            setBackground(null);
             // Passes null as the value so the label's text starts out empty; the entity's look
             // comes only from decorateRenderer, and a null entity leaves a blank cell.
             super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-            // The same label serves every cell, so an icon left by the previous entity has to be
-            // cleared.
-            setIcon(null);
             if (value instanceof IntegrationEntity) {
                 RendererUtils.decorateRenderer(this, (IntegrationEntity) value, false);
             }
@@ -58,15 +61,17 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
+            // Clears the icon and text color of the previous cell, so a value that is not an Outcome
+            // shows neither. The color goes before the super call, which would otherwise reuse it
+            // for every unselected cell instead of the table's own.
+            setIcon(null);
+            setForeground(null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // Clears any icon from the previous cell, so a value that is not an Outcome shows no
-            // icon.
-            setIcon(null);
             if (value instanceof TestResult.Outcome) {
                 Pair<Icon, Color> iconAndColor = OutcomeDecorator.getIconAndTextColor((TestResult.Outcome) value);
                 setIcon(iconAndColor.first);
                 // The outcome color is kept off selected rows, which keep the selection foreground
-                // that the super call set.
+                // that the super call set. The label remembers it until the next call clears it.
                 if (!isSelected) {
                     setForeground(iconAndColor.second);
                 }
